When something goes wrong while crash data is being gathered, the whole report is thrown away: one failing device, app or advertising lookup sends an empty event, with no message and no stack frames. Those frames are the reason the report exists, so such events are useless for diagnosis. A report should keep the throwable's message and exception entries whenever they can be read, even if the app and device description cannot be collected. A failed advertising lookup should cost only the advertising id. Collection exceptions must still never reach the caller, and successful reports must stay as they are.

The weakness is in how createCrashModel handles failure. Everything it does sits inside one try block: choosing the message, building the app, device, OS and user models, building the tags, and finally calling createException. The catch block returns SentryCrashModel() with default arguments only. A single Exception from any helper therefore discards all that was gathered, including what the throwable itself could tell us.

The order makes this worse. createException runs last, after every helper has been asked for its data. The part of the event that depends on nothing but the throwable is the part that is most exposed to unrelated failures. A crashing app is also a poor environment for lookups, so a helper failing at that moment is quite plausible.

Take reportError called with IllegalStateException("cart is empty") while deviceInfoHelper.isRooted() throws a SecurityException. Under the present lines the message "cart is empty" is already held in a local variable, but the catch block drops it and the model is the bare SentryCrashModel(). With the new lines the message and the exception entries are gathered first. The context then comes back as null, and the model carries "cart is empty", "1.6.0", the modules model and the entry for the IllegalStateException with its frames.

The central piece is a small private inline function, collectOrNull, which runs a block and turns an Exception into null. Each section of the event goes through it separately, so a failure stays inside the section where it happens. It catches Exception and not Throwable, exactly as the present catch does, so an Error raised by a helper behaves as it does today.

A smaller alternative would be to keep the single try block and build a fallback model with message and exceptions in the catch block. That rescues the stack frames, but it treats an advertising failure and a broken device lookup alike, and it loses the context in both cases. It also needs the throwable to be read outside the try block, where an exception from it would reach the caller. Separate sections solve both problems with little more code.

The opposite extreme would be to guard each helper call individually. I decide against that, because most of those values go into constructor parameters that may not accept null, and inventing substitute values for things like version codes would put false data into reports. Leaving out a whole section is honest. SentryCrashModel() already shows that every one of its parameters can be left out, so omitting the context and the tags is safe.

The advertising id is the exception to this. The present code already reads it as advertisingInfoProvider.getAdvertisingInfo()?.advertisingId, so a missing id is an expected value for UserModel. It probably also depends on a service outside the app, which makes it a likely lookup to fail. If getAdvertisingInfo() throws an IOException today, the event is empty. With its own guard, advertisingId becomes null and the context, the tags, the message and the exceptions are all sent.

The context and the tags become two functions that return null on failure. If the context is null, the model is sent with neither context nor tags, and the tags are not collected at all. If only the tags fail, the context is kept. Dropping the tags together with the context is a deliberate limit: they describe the same app and device, and the positional form in which the model takes them puts the context first. The message and frames matter most, and they survive either way.

The throwable needs the same care, because message and cause are open members and an application's own exception class can compute them in code that throws. I add messageOf and causeOf, which read these two through collectOrNull. A cause that cannot be read then counts as no cause, so the loop in createException simply ends there. A stack trace that cannot be read leaves its entry with an empty frame list.

Consider a wrapper whose message getter throws a NullPointerException and whose cause is IOException("timeout"). Today the first read of e.message lands in the catch block and the event is empty. With the new lines messageOf(e) gives null, the fallback reaches the direct cause, and the event message is "timeout". The list holds two entries, one for the wrapper with a null message and one for the IOException, each with its own frames.

The rules for choosing the message do not change otherwise. A custom message still wins, then the throwable's own message, then the direct cause's message, then an empty string. The loop bound also stays: it continues only while fewer than five throwables are held, so a chain that points back to itself still terminates. Frames keep their order and their fields.

I still wrap the whole createException call in collectOrNull, with an empty list as the fallback. The individual reads inside it are guarded, but building the entries themselves could conceivably throw, and until now such an exception stayed inside createCrashModel. reportError must not become a second source of crashes for the code that is reporting the first one.

The constructor and reportError keep their signatures, and the DI component and the provider only construct and hand out the reporter, so nothing changes for them. What the receiving side notices is that events which used to arrive empty now have content, and some of them have no context or tags. Such events should be acceptable, since the empty model lacks those sections already, but the server's handling is worth checking. The comment at the top of the file promises an empty model on failure, so it has to be rewritten.

A test should use helpers that can be made to throw and capture the model given to reportCrash. One case makes isRooted() throw and checks the message and frames. Another makes getAdvertisingInfo() throw and checks that context and tags are present with a null advertising id. A third uses a throwable whose message getter throws, and a fourth has no failures and compares the full model with what is built today. In every failure case reportError must return normally.

@@ -1,11 +1,11 @@
 /*
  * Builds a Sentry-style crash event from a Throwable and passes it to the network layer.
- * reportError is the entry point. It calls createCrashModel, which collects app, device, OS, user
- * and tag data from the injected helpers and ReportDataProvider. createException then turns the
- * throwable and its cause chain into exception entries with stack frames. The finished
- * SentryCrashModel and the DSN read from ServerConfig go to networkCourier.reportCrash. Any
- * exception thrown while collecting data yields an empty SentryCrashModel instead of propagating
- * to the caller.
+ * reportError is the entry point. It calls createCrashModel, which first lets createException turn
+ * the throwable and its cause chain into exception entries with stack frames. It then collects
+ * app, device, OS, user and tag data from the injected helpers and ReportDataProvider. The finished
+ * SentryCrashModel and the DSN read from ServerConfig go to networkCourier.reportCrash. An
+ * exception thrown while collecting one section only leaves data out of the report. It neither
+ * discards the message and exception entries nor propagates to the caller.
  */
 package ir.dorravo.internal.sentry
 
@@ -45,19 +45,48 @@
     /**
      * When customMessage is given, it replaces the throwable's own message. Every other part of
      * the model is built the same way either way.
+     *
+     * The throwable is read first, so its data survives when the context or the tags cannot be
+     * collected. Without a context the tags are left out as well.
      */
     private fun createCrashModel(e: Throwable, customMessage: String? = null): SentryCrashModel {
-        return try {
-            val message = if (customMessage == null) {
-                // Falls back from the throwable's message to its direct cause's message, then to
-                // an empty string. For example, a wrapper with a null message around an
-                // IOException("timeout") reports "timeout". Deeper causes are never consulted for
-                // the message.
-                e.message ?: (e.cause?.message ?: "")
-            } else {
-                customMessage
-            }
-            val modulesModel = ModulesModel("1.6.0")
+        val message = customMessage ?: createMessage(e)
+        val modulesModel = ModulesModel("1.6.0")
+        val exceptions = collectOrNull { createException(e) } ?: emptyList()
+        val contextModel = createContextModel()
+            ?: return SentryCrashModel(message, "1.6.0", modulesModel, exception = exceptions)
+        val tags = createTags()
+            ?: return SentryCrashModel(
+                message,
+                "1.6.0",
+                modulesModel,
+                contextModel,
+                exception = exceptions
+            )
+        return SentryCrashModel(
+            message,
+            "1.6.0",
+            modulesModel,
+            contextModel,
+            tags,
+            exception = exceptions
+        )
+    }
+
+    /**
+     * Falls back from the throwable's message to its direct cause's message, then to an empty
+     * string. For example, a wrapper with a null message around an IOException("timeout") reports
+     * "timeout". Deeper causes are never consulted for the message.
+     */
+    private fun createMessage(e: Throwable): String {
+        return messageOf(e) ?: causeOf(e)?.let { messageOf(it) } ?: ""
+    }
+
+    /**
+     * Describes the SDK, app, OS, device and user, or returns null when a helper fails.
+     */
+    private fun createContextModel(): ContextModel? {
+        return collectOrNull {
             val sdkModel = SdkModel("1.6.0", 100600099)
             val appModel = AppModel(
                 context.applicationContext.applicationInfo.name,
@@ -88,10 +117,21 @@
                 deviceInfoHelper.isRooted()
             )
             val userModel = UserModel(
-                advertisingId = advertisingInfoProvider.getAdvertisingInfo()?.advertisingId
-            )
-            val contextModel = ContextModel(sdkModel, appModel, osModel, deviceInfoModel, userModel)
-            val tags = TagsModel(
+                // Guarded on its own, so a failed lookup costs only the id and not the context
+                advertisingId = collectOrNull {
+                    advertisingInfoProvider.getAdvertisingInfo()?.advertisingId
+                }
+            )
+            ContextModel(sdkModel, appModel, osModel, deviceInfoModel, userModel)
+        }
+    }
+
+    /**
+     * Builds the tags, or returns null when a helper fails.
+     */
+    private fun createTags(): TagsModel? {
+        return collectOrNull {
+            TagsModel(
                 deviceInfoHelper.getDeviceBrand(),
                 context.applicationContext.packageName,
                 targetSdkVersion = applicationInfoHelper.getApplicationTargetSDKVersion(),
@@ -101,19 +141,27 @@
                 osVersion = deviceInfoHelper.getOSVersion(),
                 rooted = deviceInfoHelper.isRooted()
             )
-            val exceptions = createException(e)
-            SentryCrashModel(
-                message,
-                "1.6.0",
-                modulesModel,
-                contextModel,
-                tags,
-                exception = exceptions
-            )
+        }
+    }
+
+    // Throwable's message and cause are open, so an app's own exception class can throw from them.
+    private fun messageOf(throwable: Throwable): String? {
+        return collectOrNull { throwable.message }
+    }
+
+    private fun causeOf(throwable: Throwable): Throwable? {
+        return collectOrNull { throwable.cause }
+    }
+
+    /**
+     * Runs one step of the collection and gives null if it throws, so that the other steps can
+     * still contribute to the report.
+     */
+    private inline fun <T> collectOrNull(collect: () -> T): T? {
+        return try {
+            collect()
         } catch (ex: Exception) {
-            // Any Exception from the helpers lands here. The report is then built only from
-            // SentryCrashModel's default arguments, and everything collected above is dropped.
-            SentryCrashModel()
+            null
         }
     }
 
@@ -121,19 +169,20 @@
         // The throwable itself plus at most four of its causes
         val list = mutableListOf<Throwable>()
         list.add(throwable)
-        var cause = throwable.cause
+        var cause = causeOf(throwable)
         // Stops at the first null cause or once five throwables are held. For example, a chain of
         // seven yields only the first five. The size cap also ends the loop if a cause chain
         // points back to an earlier throwable, though repeated entries can then appear.
         while (list.size < 5 && cause != null) {
             list.add(cause)
-            cause = cause.cause
+            cause = causeOf(cause)
         }
         return list.map {
             val frames = mutableListOf<FrameModel>()
             // Frames keep each throwable's stack-trace order, which in Java puts the most recent
             // call first.
-            it.stackTrace.forEach {
+            // A stack trace that cannot be read leaves the entry without frames.
+            collectOrNull { it.stackTrace }?.forEach {
                 frames.add(
                     FrameModel(
                         fileName = it.className,
@@ -148,7 +197,7 @@
             // null here.
             ExceptionModel(
                 it.javaClass.canonicalName,
-                it.message,
+                messageOf(it),
                 stacktrace = StackTraceModel(frames)
             )
         }
